When the checkout screen is recreated, for example on rotation, the first payment method is selected again even if the user had picked another card, so they can pay with the wrong one. The picked card should stay selected. Without a pick, nothing should change.

`showCreditCards` always passes the first entry of the list to `cardsViewModel.selectCard`. That is a sensible default on first opening, but a recreated activity probably receives the payment methods again and runs the same code. `onCreate` restores nothing of its own from `savedInstanceState`, and the `selectCard` callback only forwards the pick, so the default overwrites it. With cards `tok_a` and `tok_b`, a user who picks `tok_b` and rotates the device ends up with `tok_a` selected.

I will remember the picked reference in the activity, write it in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, ahead of the view setup. Skipping the default selection after a recreation would be shorter, but it would rely on `cardsViewModel` still holding the choice, which is not true once the process has been killed. Selecting the picked card at its old position is also tempting. However, `PaymentMethodsAdapter` receives no selected index and probably marks the first entry, so the screen could show one card and charge another. Moving the picked card to the front keeps the rule that the first entry is the selected one. The visible cost is that this card appears at the top after a recreation.

`sortedByDescending` is stable, so only the match moves. In the example above, the list becomes `tok_b`, `tok_a`, and `tok_b` is selected. With no pick the remembered value is null, no entry matches, and `tok_a` stays first. The same happens if the picked card has since disappeared from the list. An entry without a `creditCard` is compared as an empty string, so a null pick does not match it by accident. If several such entries exist, picking one brings them all forward in their existing order, so the first of them is selected; the reference alone cannot tell them apart.

A test should pick the second card, recreate the activity and check that its reference reaches `cardsViewModel.selectCard`. A second test should recreate without a pick and expect the first entry and the original order.

@@ -41,9 +41,13 @@
     companion object Launcher {
         fun createIntent(context: Context): Intent =
             Intent(context, PaymentActivity::class.java)
+
+        private const val PICKED_CARD_KEY = "pickedCard"
     }
 
     private lateinit var binding: OrdersPaymentBinding
+    // Reference of the card the user picked, or null while only the default selection applies.
+    private var pickedCard: String? = null
     /**
      * Koin provides both view models. The pending order comes from viewModel, and card loading,
      * selection and payment go through cardsViewModel.
@@ -57,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCard = savedInstanceState?.getString(PICKED_CARD_KEY)
         binding = OrdersPaymentBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -101,9 +106,12 @@
         // With a non-empty list, the first entry is selected at once, so a user who pays without
         // tapping a card pays with it. An entry with no creditCard is selected with an empty
         // token. An empty list shows SaveCardAdapter instead.
-        val adapter = if (paymentMethodList.isNotEmpty()) {
-            cardsViewModel.selectCard(paymentMethodList[0].creditCard?.tokenizedCardReference ?: "", paymentMethodList[0].paymentMethod)
-            PaymentMethodsAdapter(paymentMethodList, this@PaymentActivity)
+        // A card the user already picked moves to the front, so it is that first entry after the
+        // activity is recreated. Without a pick the order stays as it came.
+        val methods = paymentMethodList.sortedByDescending { (it.creditCard?.tokenizedCardReference ?: "") == pickedCard }
+        val adapter = if (methods.isNotEmpty()) {
+            cardsViewModel.selectCard(methods[0].creditCard?.tokenizedCardReference ?: "", methods[0].paymentMethod)
+            PaymentMethodsAdapter(methods, this@PaymentActivity)
         } else {
             SaveCardAdapter(this)
         }
@@ -115,7 +123,13 @@
      * to them as the listener.
      */
     override fun selectCard(selectedCard: String, paymentMethod: PaymentMethodBO) {
+        pickedCard = selectedCard
         cardsViewModel.selectCard(selectedCard, paymentMethod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CARD_KEY, pickedCard)
     }
 
     fun setupPayButton() {
